On a first install the Adjust callback, the GAID lookup and a deep link can each name a book. Only the Adjust path respects the "already opened a single book" flag, so a new reader can be sent to several books in a row. A campaign with an empty book id also uses up that one chance, and a malformed group name hides a good campaign name. Campaigns should open at most one valid book between them. A deep link should always open its book and stop later campaigns from replacing it.

Three places in this class turn attribution into a work item for AdjustInternalService: the Adjust attribution callback with paramType "3", the deep link callback with "1", and the GAID lookup with "6". Each builds its own Intent, and each has its own idea of when the work is allowed. The trouble comes from those differences, since all three can fire around the same first launch.

The Adjust callback is the only one that looks at SpData.getOpenSingleBook() before queueing, and the only one that calls setOpenSingleBook(true) afterwards. The GAID branch does neither. If the GAID response queues a book first, the Adjust callback still finds the flag false and queues another. In the opposite order, the GAID branch never asks whether a book has been opened, so it queues one regardless.

Take a first install where both sources report "gn_ch1_123_tk". Today the Adjust callback queues channelCode ch1, bid 123, token tk with "3", and the GAID response queues the same three values with "6". The reader is probably taken to book 123 twice, or to two different books if the campaigns differ. With one shared check, whichever arrives first queues its item and sets the flag, and the second returns without doing anything.

The second weakness is in the parsing. Both campaign branches accept any name that starts with "gn_" and splits into at least four parts, without checking what the parts hold. "gn_ch1__tk" splits into gn, ch1, an empty string and tk, which is four parts. The Adjust branch therefore queues work with an empty bid and then sets the flag, so a later correct campaign such as "gn_ch1_123_tk" is refused. The deep link branch already refuses an empty bid, and campaigns should meet the same standard.

The third is the fallback between the two names in BizInfo. The group name is kept as soon as it begins with "gn_", and only otherwise is the campaign name consulted. With a group name of "gn_ch1" and a campaign name of "gn_ch2_456_tk", the present lines keep "gn_ch1", find two parts and return, so book 456 is never opened. The fallback ought to depend on whether a name is usable, which is more than having the prefix.

I could add a flag check and a flag write to the GAID branch and leave the rest alone. That stops the plain duplicate, but it leaves two copies of the parser, each needing the empty-bid rule, and two separate check-then-set sequences. The parsing rule and the single chance belong together, so I prefer one method, routeCampaign, that takes the paramType and the candidate names in order of preference. The Adjust callback passes one name and the GAID response passes two.

Inside it the flag is read first, then each candidate goes through parseCampaign, which returns the split parts or null. The first usable one is queued, the flag is set, the campaign is logged with its paramType, and the method returns. If none is usable the flag stays untouched, so a later callback can still succeed. For "gn_ch1__tk" that means nothing is queued and a following "gn_ch1_123_tk" opens book 123.

Reading the flag and then setting it is only safe if nothing slips in between. The Adjust callback and the network response may well arrive on different threads, and I do not want to rely on them sharing one. Making the routing methods synchronized on the application instance closes that gap. The section is short: a preference read, a split, an enqueue and a preference write. The static getInstance locks the class, which is a different monitor, so callers of it do not wait on this.

Deep links need a different rule. A link names one particular book, sometimes with a cid and a shareCode, so dropping it because a campaign has got in first would lose the more specific request. It therefore does not consult the flag and is always queued, as now. What changes is that it sets the flag, so a campaign reported afterwards no longer takes the reader away from the linked book. If the campaign comes first, the link still opens after it, and I accept that because the link is the better answer.

The contract with AdjustInternalService should not move. The extra names channelCode, bid, token and paramType stay, with the same "3", "1" and "6" values, and deep links still add cid and shareCode, which may be null. Campaign items still carry neither of those two. The Intent construction goes into newRouteIntent so that the common extras are written once, and the three paramType values become named constants because bare digits spread across methods are easy to mix up.

The order inside the Adjust path also stays: enqueue, then set the flag, then log through GnLog. If enqueueWork throws, the flag is not set, and the chance is not spent on work that was never queued. For the deep link the call remains inside the existing try block, so an exception is still caught there and the callback goes on to return false.

Some things do not change on purpose. An empty Adjust campaign still goes to ReplenishAttributeHelper before any routing is tried. That helper may have a routing path of its own, which still has to be checked. The GAID request is also still sent when a book has already been opened, and only its result is ignored, because the server may have its own use for the call. In debug output, the "adjust campaign::" line can now show an empty GAID name where it previously stayed silent.

One consequence deserves a check in the service: a campaign that loses the race is neither queued nor passed to logDBSContent. The Adjust branch already behaves that way once the flag is set, so this extends an existing rule to the GAID branch. If the service reads the same flag when it handles "6", it would now find it set, just as it probably does for "3" today, and that is worth confirming.

Tests should pin the order cases first: Adjust then GAID, and GAID then Adjust, each giving exactly one work item with the first source's paramType. A deep link followed by a campaign should give one item, and a campaign followed by a deep link two. For parsing, "gn_ch1_123_tk" should give ch1, 123 and tk, while "gn_ch1_123" and "gn_ch1__tk" should queue nothing and leave the flag false. The pair "gn_ch1" and "gn_ch2_456_tk" from the GAID lookup should open book 456.

@@ -3,10 +3,10 @@
  * and an app-scoped ViewModelStore. onCreate sets the instance first. In the main process it then
  * starts payments, Adjust and the install-referrer check, and in every process it runs config,
  * HTTP, language, customer-service and sensor setup. Attribution can come from the Adjust
- * callback, from a deep link or from a first-install GAID lookup. Each source becomes an
- * AdjustInternalService work item carrying channelCode, bid and token, plus a paramType of "3",
- * "1" or "6". A nested lifecycle callback counts started activities to detect background and
- * return.
+ * callback, from a deep link or from a first-install GAID lookup. A source that is used becomes
+ * an AdjustInternalService work item carrying channelCode, bid and token, plus a paramType of
+ * "3", "1" or "6". Campaigns open one book between them, and none once a deep link has opened
+ * one. A nested lifecycle callback counts started activities to detect background and return.
  */
 package com.solbeno.goodnovel;
 
@@ -103,6 +103,13 @@
 public class AppContext extends Application implements ViewModelStoreOwner {
 
     /**
+     * paramType values that tell AdjustInternalService which source named the book.
+     */
+    private static final String PARAM_TYPE_DEEPLINK = "1";
+    private static final String PARAM_TYPE_ADJUST = "3";
+    private static final String PARAM_TYPE_GAID = "6";
+
+    /**
      * These three are assigned together by initGreenDao. getDaoSession re-runs it while the
      * session is null, but the database and master getters return whatever is set, which is null
      * before initConfig has run.
@@ -218,8 +225,8 @@
         AdjustConfig config = new AdjustConfig(this, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
         config.setLogLevel(LogLevel.INFO);
         config.setSendInBackground(true);
-        // Runs whenever Adjust reports new attribution and may route the user to a single book
-        // once.
+        // Runs whenever Adjust reports new attribution. The campaign opens a book only if no
+        // other campaign or deep link has opened one already.
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
@@ -238,31 +245,7 @@
                     ReplenishAttributeHelper.getInstance().getAttributionInfo();
                     return;
                 }
-                if (SpData.getOpenSingleBook()) {
-                    return;
-                }
-                LogUtils.d("adjust campaign::  " + campaign);
-                // A usable campaign has the "gn_" prefix and at least four "_" parts, where part 1
-                // is channelCode, part 2 is bid and part 3 is token. For example "gn_ch1_123_tk"
-                // gives ch1, 123 and tk. "gn_ch1_123" has only three parts and is dropped, and any
-                // parts after the fourth are ignored.
-                if (campaign.startsWith("gn_")) {
-                    String[] splits = campaign.split("_");
-                    if (splits.length < 4) {
-                        return;
-                    }
-                    LogUtils.d("adjust  onAttributionChangedResult:: " + campaign);
-                    Intent intent = new Intent(getApplicationContext(), AdjustInternalService.class);
-                    intent.putExtra("channelCode", splits[1]);
-                    intent.putExtra("bid", splits[2]);
-                    intent.putExtra("token", splits[3]);
-                    // paramType tells the service which path produced the work: "3" here, "1" for
-                    // deep links, "6" for the GAID lookup.
-                    intent.putExtra("paramType", "3");
-                    AdjustInternalService.enqueueWork(getApplicationContext(), intent);
-                    SpData.setOpenSingleBook(true);
-                    GnLog.getInstance().logDBSContent(campaign, "3");
-                }
+                routeCampaign(PARAM_TYPE_ADJUST, campaign);
             }
         });
 
@@ -283,15 +266,10 @@
                         if (TextUtils.isEmpty(bid)) {
                             return false;
                         }
-                        Intent intent = new Intent(getApplicationContext(), AdjustInternalService.class);
-                        intent.putExtra("bid", bid);
+                        Intent intent = newRouteIntent(PARAM_TYPE_DEEPLINK, channelCode, bid, token);
                         intent.putExtra("cid", cid);
-                        intent.putExtra("channelCode", channelCode);
-                        intent.putExtra("token", token);
                         intent.putExtra("shareCode", shareCode);
-                        intent.putExtra("paramType", "1");
-                        AdjustInternalService.enqueueWork(getApplicationContext(), intent);
-                        GnLog.getInstance().logDBSContent(uri.toString(), "1");
+                        routeDeeplink(intent, uri.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -306,6 +284,65 @@
         Adjust.onCreate(config);
         Adjust.setEnabled(true);
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    /**
+     * Opens the book of the first usable campaign, unless a campaign or a deep link has already
+     * opened one. Synchronized because the Adjust callback and the GAID response may arrive on
+     * different threads, and only one of them may pass the check.
+     */
+    private synchronized void routeCampaign(String paramType, String... campaigns) {
+        if (SpData.getOpenSingleBook()) {
+            return;
+        }
+        for (String campaign : campaigns) {
+            LogUtils.d("adjust campaign::  " + campaign);
+            String[] parts = parseCampaign(campaign);
+            if (parts == null) {
+                continue;
+            }
+            LogUtils.d("adjust  onAttributionChangedResult:: " + campaign);
+            Intent intent = newRouteIntent(paramType, parts[1], parts[2], parts[3]);
+            AdjustInternalService.enqueueWork(getApplicationContext(), intent);
+            SpData.setOpenSingleBook(true);
+            GnLog.getInstance().logDBSContent(campaign, paramType);
+            return;
+        }
+    }
+
+    /**
+     * A deep link names one particular book, so it is always opened. Setting the flag keeps a
+     * campaign that is reported later from replacing that book.
+     */
+    private synchronized void routeDeeplink(Intent intent, String link) {
+        AdjustInternalService.enqueueWork(getApplicationContext(), intent);
+        SpData.setOpenSingleBook(true);
+        GnLog.getInstance().logDBSContent(link, PARAM_TYPE_DEEPLINK);
+    }
+
+    /**
+     * Splits a campaign into its "_" parts, where part 1 is channelCode, part 2 is bid and part 3
+     * is token. For example "gn_ch1_123_tk" gives ch1, 123 and tk. Returns null without the "gn_"
+     * prefix, with fewer than four parts or with an empty bid; parts after the fourth are ignored.
+     */
+    private static String[] parseCampaign(String campaign) {
+        if (TextUtils.isEmpty(campaign) || !campaign.startsWith("gn_")) {
+            return null;
+        }
+        String[] parts = campaign.split("_");
+        if (parts.length < 4 || TextUtils.isEmpty(parts[2])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private Intent newRouteIntent(String paramType, String channelCode, String bid, String token) {
+        Intent intent = new Intent(getApplicationContext(), AdjustInternalService.class);
+        intent.putExtra("channelCode", channelCode);
+        intent.putExtra("bid", bid);
+        intent.putExtra("token", token);
+        intent.putExtra("paramType", paramType);
+        return intent;
     }
 
     private void initGreenDao() {
@@ -620,33 +657,9 @@
                         return;
                     }
                     LogUtils.d("adjust onAttributionChanged::  " + data.toString());
-                    String[] splits = null;
-                    String campaign = data.getGroupName();
-                    // groupName is kept only when it starts with "gn_"; otherwise campaignName is
-                    // used. If campaignName lacks the prefix, nothing is queued.
-                    if (TextUtils.isEmpty(campaign) || !campaign.startsWith("gn_")) {
-                        campaign = data.getCampaignName();
-                    }
-                    if (TextUtils.isEmpty(campaign)) {
-                        return;
-                    }
-                    LogUtils.d("adjust campaign::  " + campaign);
-                    // Uses the same four-part split as the Adjust callback but sends paramType
-                    // "6". This path neither checks nor sets the open-single-book flag.
-                    if (campaign.startsWith("gn_")) {
-                        splits = campaign.split("_");
-                        if (splits.length < 4) {
-                            return;
-                        }
-                        LogUtils.d("adjust  onAttributionChangedResult:: " + campaign);
-                        Intent intent = new Intent(getApplicationContext(), AdjustInternalService.class);
-                        intent.putExtra("channelCode", splits[1]);
-                        intent.putExtra("bid", splits[2]);
-                        intent.putExtra("token", splits[3]);
-                        intent.putExtra("paramType", "6");
-                        AdjustInternalService.enqueueWork(getApplicationContext(), intent);
-                        GnLog.getInstance().logDBSContent(campaign, "6");
-                    }
+                    // groupName is preferred; campaignName is used when groupName does not name a
+                    // book.
+                    routeCampaign(PARAM_TYPE_GAID, data.getGroupName(), data.getCampaignName());
                 }
 
                 @Override
